When something a mixer test waits for never happens, `idleUntil` gives up after its timeout and returns as if all were well. The test then carries on. It either fails later on an unrelated-looking assertion or, where nothing checks the awaited condition again, does not notice at all. A wait that runs out of time should fail the test on the spot, saying what was awaited, how long it waited and what value it last observed. Waits that succeed should behave as they do now. This behaviour of the helper should have test cases of its own.

`idleUntil` loops on `!done() && System.currentTimeMillis() < end`, and the loop ends for either of two reasons: the condition holds, or the deadline has passed. The function returns `Unit` in both cases, so the caller cannot tell them apart. One call site already admits this, because the comment after the wait on the store says that `idleUntil` returns quietly on timeout and that the equality is therefore asserted again.

That precaution is not taken everywhere. The first wait, for `player.dspState.value.preampDb == -3f`, is followed by pausing the choreographer, with no check on the preamp. The wait for `mixer.state.value.preampDb == -3f` is followed by `assertFalse(mixer.state.value.globalEnabled)`, which says nothing about the preamp either. These two waits carry the claim that a saved state is loaded and mirrored, yet neither can fail at that point.

Take a player whose `preampDb` stays at 0f. Under the present lines, the first wait runs for its default 60_000 ms, returns, and the test moves on. If the mixer then also shows 0f, the second wait spends another 60_000 ms, and `assertFalse` still passes as long as the global switch is off. With the new lines, the first wait throws an `AssertionError` after its 60_000 ms. The message begins "Timed out after 60000 ms waiting for the player to load the saved preamp, last saw", followed by the state it read.

The smallest fix would be an `assertEquals` after every wait, as the store check does. I decide against it, because each new wait would have to remember the same step, and the condition would be written twice. Returning a `Boolean` has a similar weakness, since a caller can ignore the result. The helper is the only place that knows the deadline has passed, so the failure belongs there.

A bare failure from the helper would still be poor, because a lambda returning `Boolean` hides the value that made it false. I therefore split the wait into a `read` lambda that fetches a value and a `done` lambda that judges it. The helper keeps the last value it read and puts it in the message. The `what` argument is required, so that every call site says in words what it is waiting for.

For the preamp and balance waits, I read the whole state instead of the single field. If the preamp is wrong, the other fields probably help to explain why, for instance by showing a state of pure defaults. This relies on the state classes printing their fields, which is probably so if they are data classes. If one of them is not, the message is less helpful but the wait works the same. The engine wait can pass the existing `engineSwitches` lambda as its `read`, so a timeout there lists all six values in order.

The store wait compares two things that can both change, namely the stored state and the player's state. I read them together as a pair and compare the two halves, so the message shows both sides. I keep the `assertEquals` after it, since it reads both sources again and no check should go. Its comment has to change, though, because it explains the assertion by the quiet return that no longer exists.

It also helps if the helper returns the value that satisfied `done`. In the balance test, the comment says the earlier changes are checked on the same snapshot, but the present code waits on one reading of `mixer.state.value` and then takes `s` from a fresh one. Assigning `s` from the wait makes the snapshot that satisfied `leftBalance == 0.5f` the very one that the following assertions examine.

The order of the two checks in the loop matters at the deadline. Today `done()` is evaluated before the clock, so a condition that becomes true during the last step still counts as success. I keep that order: the new loop tests `done(seen)` first and looks at the clock only when the condition is not met. As a result, a timeout of 0 with a condition that already holds succeeds. The step of 20 ms on the looper, the 20 ms sleep and the default of 60_000 ms all stay, so successful waits keep their pace.

Throwing from the wait means that statements after it, such as `player.destroy()` at the end of the test, do not run on a timeout. A failing `assertEquals` just before `player.destroy()` already has that effect, so this is not a new kind of outcome, only one that can now arise earlier. I leave the cleanup alone, because it is a separate question.

The helper's new behaviour deserves its own cases, since a wait that quietly stopped failing would weaken every test that uses it. One case waits with a timeout of 200 ms for a counter to fall below zero, which never happens. It pins down the full message, including the last count, and checks that the value was read more than once. If the count reaches 9, the message is "Timed out after 200 ms waiting for a count below zero, last saw 9". The present helper would simply return in that situation. I catch the error with a plain `try`, which does not depend on which JUnit 4 release the project uses.

The other case covers success. A counter that goes up by one on each reading is awaited until it equals 3, so the helper must return 3 and must have read exactly three times, which shows that the returned value is not fetched by an additional read. The same case then waits with a timeout of 0 for a condition that is already true and expects the value back. That fixes the rule that a met condition wins over a passed deadline.

@@ -47,14 +47,14 @@
         runBlocking { settings.saveDspState(DspState(preampDb = -3f, bitPerfect = false)) }
         val player = EntryPointAccessors.fromApplication(app, PlaybackControllerEntryPoint::class.java)
             .playbackController() as EnginePlayerAdapter
-        idleUntil { player.dspState.value.preampDb == -3f }
+        idleUntil("the player to load the saved preamp", { player.dspState.value }) { it.preampDb == -3f }
         // MainActivity shows the player, whose endless animations would keep an unpaused idle busy.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val mixer = ViewModelProvider(activity)[MixerViewModel::class.java]
         // The mixer mirrors the player's loaded preamp, while the global switch stays off as the
         // saved state left it.
-        idleUntil { mixer.state.value.preampDb == -3f }
+        idleUntil("the mixer to show the loaded preamp", { mixer.state.value }) { it.preampDb == -3f }
         assertFalse(mixer.state.value.globalEnabled)
 
         mixer.setGlobalEnabled(true)
@@ -65,9 +65,8 @@
         mixer.setBalanceEnabled(true)
         mixer.setLeftBalance(0.5f)
         // Only the last change is awaited; the earlier ones are checked on the same snapshot.
-        idleUntil { mixer.state.value.leftBalance == 0.5f }
+        val s = idleUntil("the mixer to show the left balance", { mixer.state.value }) { it.leftBalance == 0.5f }
 
-        val s = mixer.state.value
         assertTrue(s.globalEnabled && s.preampEnabled && s.balanceEnabled)
         assertEquals(-6f, s.preampDb)
         // Turning left down to 0.5 leaves right at full, 1.
@@ -76,8 +75,12 @@
         assertTrue(dsp.globalEnabled && dsp.preampEnabled && dsp.balanceEnabled)
         assertEquals(-6f, dsp.preampDb)
         // The store gets the state once the sliders rest.
-        idleUntil { runBlocking { settings.dspState.first() } == player.dspState.value }
-        // idleUntil returns quietly on timeout, so the equality is asserted again.
+        // Both sides are read together, so a timeout shows the stored state next to the player's.
+        idleUntil(
+            "the store to hold the player's state",
+            { runBlocking { settings.dspState.first() } to player.dspState.value },
+        ) { (stored, live) -> stored == live }
+        // Both are read afresh here, so the equality must still hold after the wait.
         assertEquals(player.dspState.value, runBlocking { settings.dspState.first() })
         player.destroy()
     }
@@ -95,14 +98,17 @@
             AudioEngine.DSP_BALANCE_ENABLED, AudioEngine.DSP_LIMITER_ENABLED, AudioEngine.DSP_REPLAYGAIN_ENABLED)
         // Reads each switch straight from the engine, where 1f means on.
         val engineSwitches = { switches.map { EngineDsp.param(player.engine, it) } }
-        idleUntil { engineSwitches() == List(6) { 1f } }
+        idleUntil("the engine to take the six saved switches", engineSwitches) { it == List(6) { 1f } }
         assertEquals(List(6) { 1f }, engineSwitches())
 
         ShadowChoreographer.setPaused(true)
         val mixer = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[MixerViewModel::class.java]
         mixer.setCrossfeedEnabled(false)
         // Changing one switch alone is enough to be saved.
-        idleUntil { !runBlocking { settings.dspState.first() }.crossfeedEnabled }
+        idleUntil(
+            "the store to get crossfeed switched off",
+            { runBlocking { settings.dspState.first() } },
+        ) { !it.crossfeedEnabled }
         assertFalse(runBlocking { settings.dspState.first() }.crossfeedEnabled)
         // The level slider at zero sends the quietest crossfeed, not a loud one.
         mixer.setCrossfeedLevel(0f)
@@ -111,15 +117,51 @@
         player.destroy()
     }
 
-    /** Runs the main looper, its clock kept up with the real one, until [done]. */
-    private fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    @Test
+    fun aWaitThatTimesOutFailsWithWhatItLastSaw() {
+        var count = 0
+        val failure = try {
+            idleUntil("a count below zero", { ++count }, timeoutMs = 200) { it < 0 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // No reading follows the one that is reported, so count still holds it.
+        assertEquals("Timed out after 200 ms waiting for a count below zero, last saw $count", failure?.message)
+        assertTrue(count > 1)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatMetItsCondition() {
+        var count = 0
+        val third = idleUntil("the third count", { ++count }) { it == 3 }
+        assertEquals(3, third)
+        // The returned value is the one judged, not one read again afterwards.
+        assertEquals(3, count)
+        // A condition already met wins over a deadline already passed.
+        val atOnce = idleUntil("a count already reached", { count }, timeoutMs = 0) { it == 3 }
+        assertEquals(3, atOnce)
+    }
+
+    /**
+     * Runs the main looper, its clock kept up with the real one, until [done] accepts the value
+     * that [read] gives, and returns that value. Fails after [timeoutMs], telling [what] was
+     * awaited and the value last read.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, timeoutMs: Long = 60_000, done: (T) -> Boolean): T {
         // The deadline uses the wall clock, not the looper's clock.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what, last saw $seen")
+            }
             // idleFor advances the looper clock 20 ms and runs what falls due; the sleep lets real
             // time pass for work on other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            seen = read()
         }
+        return seen
     }
 }
